Each photo page always decodes or requests its image at fixed bounds of 384 by 420, whatever screen hosts it. The compare screen and any other host that shows the page at a different size cannot ask for smaller or larger images. They probably waste memory and bandwidth, or show a blurry picture. The page should accept optional target bounds through its arguments, under the keys "maxWidth" and "maxHeight". There should also be a convenient way to create a page with them. Pages built as today, with only "edID", must behave exactly as now.

Today onCreateView reads only the "edID" argument. It then hard-codes the same pair of numbers, 384 and 420, in two places. The local branch passes them to BitmapUtils.decodeSampledFile together with the record's localFileName. The remote branch passes them to app.imageLoader.get along with the URL, the listener and the user key. The comments in both branches state those numbers as fact. So the target size of a page is fixed by this class and not by whoever builds the page. That is the gap: a host activity has no way to say how large the image should be.

The pager adapter creates pages with the public constructor and probably attaches a Bundle carrying "edID". That path has to keep working and keep giving 384 by 420. So the new bounds must be optional, and they must fall back to exactly the current numbers. The arguments Bundle is the natural carrier. It already holds the record id, and the framework keeps it when the fragment is recreated. Fields set through setters would be lost on recreation. Constructor parameters are not allowed for fragments.

I will add two public key constants, "maxWidth" and "maxHeight". Both are public, because callers that build their own Bundle need the key names. I will also add two private defaults holding 384 and 420. A small private helper reads one bound with getInt(key, default) and also falls back to the default when the stored value is zero or negative. Decoding or loading with a non-positive bound makes no sense, and quietly using the default is safer than passing such a value on. Inside onCreateView I take getArguments() once into a local named arguments. The method parameter is already called bundle, so this name avoids a clash. From that local I read edId, maxWidth and maxHeight.

Both image paths then use maxWidth and maxHeight in place of the literals. I thought about letting only the remote path vary, since bandwidth is the more obvious cost there. But the remote comment says the two paths share the same bounds, and keeping them equal means a page looks the same in local and remote mode. So both follow the arguments. The comments beside each call currently name 384 by 420 as the bounds. I rewrite them to say the bounds come from the arguments and default to those values. The class header gains a sentence saying the same.

For convenience I add a static factory that takes the record id and both bounds. It builds the Bundle with "edID" and the two keys, sets it on a new instance and returns it. Unlike the lenient reader, the factory rejects non-positive bounds with an IllegalArgumentException. A caller who goes through the typed entry point and passes zero has made a mistake, and it is better to report it at once than to hide it. I leave the public constructor alone, because the adapter relies on it.

An example with the current code: a page whose arguments hold only "edID" decodes its local file at 384 by 420. In remote mode it calls imageLoader.get with 384 and 420. With the new code, both bound reads find no key, so they return the defaults and the calls receive the same 384 and 420. Nothing changes for existing hosts. Now take a page built through the factory with 192 and 210. Today there is no way to express that, and it would still get 384 by 420. Afterwards the local decode receives 192 and 210, and so does the loader request.

Edge cases: a Bundle that carries "maxWidth" as 0 and no "maxHeight" gives 384 by 420, because both reads fall back. A Bundle with "maxWidth" 500 alone gives 500 by 420, since each bound falls back independently. A key stored with the wrong type, for example as a string, makes getInt log a warning and return the default. So that also degrades to 384 by 420 and does not crash.

The retained instance and the cancellation of imageLoadRequest are unaffected. Bounds are read fresh on every onCreateView from the same arguments, so a rebuilt view asks for the same size as before. Arguments cannot change after the fragment is attached anyway. The image loader probably keys its cache on the URL and perhaps the size. If two pages request the same photo at different bounds, it probably either decodes twice or serves the first size. That still needs checking in the loader, but it does not affect correctness here.

Nothing in the URL changes. The 'l' segment and the path built from projectId and id stay exactly as they are, so the server sees the same requests. Only the bounds passed alongside them differ, and only when a host asks for it. The indicator logic, the metadata list and the layout choice do not touch the bounds and stay as they are.

A test should pin down several behaviours. A fragment given only "edID" passes 384 and 420 to both the decoder and the loader. The factory stores its values under "maxWidth" and "maxHeight" and keeps "edID". The factory throws for a zero or negative width or height. Arguments set by hand with a non-positive or missing bound fall back per dimension to the defaults. In remote mode the loader should receive the configured pair alongside the unchanged URL and user key.

@@ -4,7 +4,8 @@
  * local mode the image is decoded from the record's local file during onCreateView. In remote mode
  * it is requested through the application's image loader, with a listener built from the image
  * view and progress bar. The pending remote request is kept in a field so it can be cancelled when
- * the view is rebuilt or the fragment is destroyed.
+ * the view is rebuilt or the fragment is destroyed. Both paths use the same target bounds, 384 by
+ * 420 unless the optional "maxWidth" and "maxHeight" arguments give other positive values.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
 
@@ -35,6 +36,37 @@
      */
     private BitmapResult imageLoadRequest;
 
+    /** Optional argument: target width in pixels for decoding or loading the image. */
+    public static final String ARG_MAX_WIDTH = "maxWidth";
+    /** Optional argument: target height in pixels for decoding or loading the image. */
+    public static final String ARG_MAX_HEIGHT = "maxHeight";
+    /** Bounds used when an argument is absent or not positive. */
+    private static final int DEFAULT_MAX_WIDTH = 384;
+    private static final int DEFAULT_MAX_HEIGHT = 420;
+
+    /**
+     * Creates a page for the given record with its own target bounds. Fragments created with the
+     * public constructor and only an "edID" argument keep the default bounds.
+     */
+    public static EdPhotoFragment newInstance(String edId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("edID", edId);
+        arguments.putInt(ARG_MAX_WIDTH, maxWidth);
+        arguments.putInt(ARG_MAX_HEIGHT, maxHeight);
+        EdPhotoFragment fragment = new EdPhotoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Reads one bound from the arguments, falling back to the default when absent or not positive. */
+    private static int readBound(Bundle arguments, String key, int defaultValue) {
+        int value = arguments.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     protected final void finalize() {
         (new StringBuilder("finalize:DisplayEdPhotoFragment")).append(hashCode());
@@ -56,7 +88,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewgroup, Bundle bundle) {
         (new StringBuilder("DisplayEdPhotoFragment.onCreateView():")).append(hashCode());
 
-        String edId = getArguments().getString("edID");
+        Bundle arguments = getArguments();
+        String edId = arguments.getString("edID");
+        // Each bound falls back to its default on its own when missing or not positive.
+        int maxWidth = readBound(arguments, ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        int maxHeight = readBound(arguments, ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
         // The id must resolve to a record, because photoRecord is used below without a null check.
         PhotoRecord photoRecord = app.findAnyPhoto(edId);
 
@@ -115,9 +151,9 @@
         ProgressBar progressBar = (ProgressBar) linearlayout.findViewById(R.id.progress_bar);
         if(!activity.remoteMode)
         {
-            // Decoding is synchronous with target bounds of 384 by 420, so the progress bar is
-            // hidden at once.
-            imageview.setImageBitmap(BitmapUtils.decodeSampledFile(photoRecord.localFileName, 384, 420));
+            // Decoding is synchronous with the page's target bounds (384 by 420 by default), so
+            // the progress bar is hidden at once.
+            imageview.setImageBitmap(BitmapUtils.decodeSampledFile(photoRecord.localFileName, maxWidth, maxHeight));
             progressBar.setVisibility(View.GONE);
         } else
         {
@@ -135,8 +171,9 @@
             // Cancels the request from any previous onCreateView so that only the newest one is
             // tracked.
             if (imageLoadRequest != null) imageLoadRequest.cancelRequest();
-            // The loader gets the same 384 by 420 bounds as local decoding, plus the user's key.
-            imageLoadRequest = app.imageLoader.get(url.toString(), imageloadlistener, 384, 420, app.userKey);
+            // The loader gets the same bounds as local decoding (384 by 420 by default), plus the
+            // user's key.
+            imageLoadRequest = app.imageLoader.get(url.toString(), imageloadlistener, maxWidth, maxHeight, app.userKey);
         }
         return linearlayout;
     }
